An entry whose qyzt arrives as "c", or as "N" with a blank next to it, is reported as neither closed nor not open, so any screen relying on those two checks treats it as a usable entry. Differences in letter case or surrounding blanks should not change the answer: such an entry must count as closed or not open just like one with the plain code. Missing, blank or unknown codes must still answer false to both checks, and getQyzt must keep returning the value exactly as it was received. Existing serialized entries must stay readable.

The two checks on an entry, isClosed and isNotOpen, each compare qyzt with a literal: "C" for closed and "N" for not enabled. Both use String.equals, so only the bare upper-case letter counts. The comment above isClosed says as much, naming "c" as a value that gives false. That describes the behaviour faithfully, but I think the behaviour itself is the mistake.

The trouble is how the failure shows up. There is no third check for an unrecognised code and no exception; a value that misses both comparisons simply answers false twice. A caller that asks whether the entry is closed or not open, and gets two negatives, will probably go on to present it as available. So a cosmetic difference in the text pushes the entry in the more permissive direction, which is the wrong way for a state check to fail.

Take qyzt equal to "c". Today "C".equals("c") is false and "N".equals("c") is false, so the entry is neither closed nor not open. Take "N " with one trailing blank: again both comparisons are false. With the new matching the value is trimmed and compared without regard to case, so "c" makes isClosed true and isNotOpen false, while "N " becomes "N" and makes isNotOpen true and isClosed false. The plain "C" and "N" give the same answers as they do now.

The tempting alternative is to clean the value in setQyzt. I decide against it for two reasons. A parser that fills fields by reflection probably never calls the setter, so the cleaning would be skipped exactly where the data comes in. It would also change what getQyzt returns, and some caller may display that text or send it back. Doing the tolerant comparison at the moment of the check covers every route by which the field gets its value and leaves the stored string alone.

Both checks need identical rules, and writing the null test, the trim and the case-insensitive comparison twice invites them to drift apart. I put the rule in one private helper that takes the wanted code, and name the two codes as constants carrying the short Chinese explanations that sit inside the methods now. equalsIgnoreCase suits this better than converting the value to upper case first, since it does not depend on the device's locale.

Serialization deserves care, because DataListBean has no serialVersionUID of its own and the default is derived from the class shape. That computation leaves out private static fields and private methods, and constants initialised with string literals need no static initialiser, which would otherwise count. So private constants and a private helper keep the default value as it is, and entries written earlier can still be read. A public constant or a package-private helper would not have that property, so I note the reason beside the constants for whoever is tempted to widen them. Declaring an explicit serialVersionUID now would be riskier, as any number other than the current default would reject existing data.

At the edges, null must keep giving false, and since trim cannot be called on null the helper tests for it first. An empty or all-blank string trims to nothing and matches neither code. The comparison still covers the whole trimmed value, so "CN" or "C1" stays unrecognised rather than being taken for closed by its first letter. String.trim removes ordinary spaces, tabs and line breaks but not the full-width space; I leave that alone, as I have no ground to expect it in a one-letter code. Several comments become false or incomplete with this, so the descriptions of both checks, of the getter and of the file as a whole need to say what now happens.

A test should pin down "C", "c", " C" and "C " as closed and not as not open, the same four shapes of "N" the other way round, and null, "", " " and "CN" as false for both. It should also assert that getQyzt returns "c" and "N " untouched after the checks have run. Comparing the value ObjectStreamClass reports for DataListBean before and after would confirm the serialization argument.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of DataListBean entries plus a zys count and a cxsj string. Each entry keeps all
- * its fields as strings, and its two state checks read qyzt only.
+ * its fields as strings, and its two state checks read qyzt only, ignoring letter case and
+ * surrounding blanks.
  */
 package com.quaravel.lib_bean.bean;
 
@@ -53,6 +54,17 @@
      * the class shape, and changing its fields changes that value.
      */
     public static class DataListBean implements Serializable {
+        // Keep these constants and hasState private: the default serialVersionUID leaves out
+        // private static fields and private methods, so entries saved earlier stay readable.
+        /**
+         * C：关闭
+         */
+        private static final String STATE_CLOSED = "C";
+        /**
+         * N：未启用
+         */
+        private static final String STATE_NOT_OPEN = "N";
+
         private String qyzt;
         private String qbt;
         private String qylx;
@@ -64,24 +76,24 @@
         private String tjz;
 
         /**
-         * An exact, case-sensitive match: a null qyzt or "c" gives false.
+         * Ignores letter case and surrounding blanks, so "c" and "C " count as closed too. A null
+         * or blank qyzt gives false.
          */
         public boolean isClosed(){
-            // C：关闭
-            return "C".equals(this.qyzt);
+            return hasState(STATE_CLOSED);
         }
 
         /**
-         * Uses the same matching as isClosed, so a null qyzt counts as neither closed nor not
-         * open, and both checks can be false at once.
+         * Uses the same matching as isClosed. A null, blank or unknown qyzt counts as neither
+         * closed nor not open, so both checks can be false at once.
          */
         public boolean isNotOpen(){
-            // N：未启用
-            return "N".equals(this.qyzt);
+            return hasState(STATE_NOT_OPEN);
         }
 
         /**
-         * qyzt is the only field that isClosed and isNotOpen read.
+         * qyzt is the only field that isClosed and isNotOpen read. It is returned exactly as it
+         * was set, so prefer those checks to comparing this value directly.
          */
         public String getQyzt() {
             return qyzt;
@@ -154,5 +166,13 @@
         public void setTjz(String tjz) {
             this.tjz = tjz;
         }
+
+        /**
+         * Compares the whole trimmed qyzt with the given code, ignoring letter case. The field
+         * itself is left as it is.
+         */
+        private boolean hasState(String code) {
+            return this.qyzt != null && code.equalsIgnoreCase(this.qyzt.trim());
+        }
     }
 }
